When a short ban has less than a day to run, the ban dialog only names the date on which it ends. Someone with ninety minutes left sees a date with no time of day and cannot tell whether to wait or come back tomorrow. For bans with under a day left, the dialog should also show the remaining hours, minutes and seconds, counting down while it is open. Once the time runs out, it should change to what a user without a ban sees. Longer bans should look as they do now.

The dialog decides everything in bindBanInfo, from one reading of user.getBanedRemainTime(). A value of zero or less gives the red icon with a visible range line. A shorter ban gives the assets_black icon, hides rangeText and leaves only statusText to speak. The date pattern set up at the top of the method holds year, month and day and nothing finer, so the closer a ban is to its end, the less the dialog says about it.

Take a remaining time of 5,400,000 ms, which is ninety minutes. Today the check for zero or less fails, the assets_black icon is set, rangeText becomes GONE, and the reader gets an end date that is today or, late in the evening, tomorrow. With the change the same input also makes rangeText visible with 01:30:00, and the text moves down from there as long as the dialog stays open.

I use rangeText for this because the shorter-ban branch hides it anyway, so there is a free line in the layout and I need neither a new view nor a new string resource. Putting hours and minutes into the status sentence is the obvious alternative, but that sentence comes from a resource that takes a formatted date, and it would still be a fixed moment the reader has to subtract from. Plain digits separated by colons also need no translation.

The limit is strictly less than MILLS_PER_DAY, 86,400,000 ms. A ban with exactly that much left keeps the hidden line it has now, and one millisecond less shows the countdown. Above a day the date is precise enough, and a ticking clock of several hundred hours would help nobody. The end date below the countdown is still worked out from the reported remaining time, not from the shrinking one, because it is added to a server time that does not move either.

The reported remaining time is a snapshot, and that matters as soon as something counts. MineActivity assigns its dialog to a variable, so the same instance can probably be shown more than once. If every show started again from the snapshot, closing and reopening would give the user back the minutes already waited. So I remember the moment at which the dialog first reads a given server time and subtract what has passed since then. A different server time means the user has been refreshed, and the count starts over from the new figures.

For measuring the passage of time I take SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when someone changes the date in the settings. Comparing the server time with the device's own clock would look simpler, but a phone whose clock is ten minutes off would then show a countdown that is ten minutes off.

There is a limit to this that I accept. The count begins when this dialog first binds the values, not when they arrived from the server. PersonCenterActivity, UserApi and NewMineFragment create a dialog and show it straight away, so if the user object is already some minutes old, the countdown is too long by those minutes. Correcting that would need the arrival time, which belongs with the user data and not with a dialog.

The check for no ban has to look at the live value as well. Suppose the ninety-minute ban is shown, closed, and shown again on the same dialog 6,000,000 ms later with unchanged user values. The present condition still sees 5,400,000 and reports a ban. The live value is -600,000, so the new condition picks the red state. On a first show nothing has been subtracted yet, so the live value equals the reported one and that condition decides exactly as it does now.

When the timer finishes I call bindBanInfo again and do not write a second version of the unbanned look. By then the live value is zero or below, because the timer starts no earlier than the reading it was given, so the rebind lands in the red branch. Had the user been refreshed in the meantime, the same call would pick up the newer values, and the startCountDown after it sets a fresh countdown going if one is due. The medal text in that state comes from whatever the user object holds at that point; whether it needs a reload after a ban ends is a question for the code that owns the user.

The timer's life needs care because it holds on to the dialog. bindBanInfo first cancels any earlier timer, so a second show never leaves two of them writing to the same view. The new one is only created during binding and is started after super.show() returns, which means a show that throws leaves nothing running. onStop, which the platform calls on dismissal, cancels it, so a closed dialog does not keep ticking for hours.

CountDownTimer reports slightly less than a full second boundary on each tick, so truncating would turn 01:30:00 into 01:29:59 almost at once. I round up to the next whole second instead. That also means the display never reads 00:00:00 while the ban state is still on screen. The one oddity is that a value just under a full day, such as 86,399,500 ms, reads 24:00:00 for a moment, which I find truthful enough.

A test should pin the boundary first: 86,400,000 ms keeps rangeText hidden and 86,399,999 ms shows it. It should check that 5,400,000 ms gives 01:30:00, and that moving the clock past the end while the dialog is open brings the red icon and the date range. Two more cases are worth having: showing the same dialog again continues the count, while a changed server time restarts it. Last, after dismissal no further tick should reach the view.

@@ -2,12 +2,15 @@
  * Shows a centered dialog describing a user's ban or medal state. The constructor builds the
  * window and finds the views. Each show first runs bindBanInfo, which picks an icon, a color and a
  * text from the remaining ban time in milliseconds and from the user's server and create times.
+ * A ban with less than a day left also counts down while the dialog is open.
  */
 package com.belvinia.evnenia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
     private ImageView medalIcon;
     private CTTextView rangeText;
     private CTTextView statusText;
+    private CountDownTimer countDownTimer;
+    // The server time being counted from, and the elapsedRealtime at which it was first read.
+    private long countedServerTime = -1;
+    private long countStartRealtime;
 
     public UserBanDialog(Context context, User user) {
         super(context, R.style.DialogStyle);
@@ -53,17 +60,35 @@
      */
     private static final long MILLS_PER_YEAR = 365 * 24 * 60 * 60 * 1000L;
     private static final long INCREMENT_MILLS = 863913600000L;
+    private static final long MILLS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The reported remaining time minus what has passed since this dialog first read it. A new
+     * server time means the user was refreshed, so the count starts over.
+     */
+    private long getLiveRemainTime() {
+        long now = SystemClock.elapsedRealtime();
+        long serverTime = user.getServerTime();
+        if (serverTime != countedServerTime) {
+            countedServerTime = serverTime;
+            countStartRealtime = now;
+        }
+        return user.getBanedRemainTime() - (now - countStartRealtime);
+    }
+
     private void bindBanInfo() {
+        stopCountDown();
         long banedRemainTime = user.getBanedRemainTime();
+        long liveRemainTime = getLiveRemainTime();
         /**
          * remain: milli-seconds
          */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日",
                 Locale.getDefault());
-        // Zero or negative remaining time means no ban. The range runs from the create time to the
-        // server time. The text shows the medal life when it is positive, and the white label
-        // otherwise.
-        if (banedRemainTime <= 0) {
+        // Zero or negative live time means no ban, or one that has run out since it was first read.
+        // The range runs from the create time to the server time. The text shows the medal life
+        // when it is positive, and the white label otherwise.
+        if (liveRemainTime <= 0) {
             medalIcon.setImageResource(R.drawable.red);
             rangeText.setVisibility(View.VISIBLE);
             statusText.setTextColor(-10181662);
@@ -85,7 +110,14 @@
                         sdf.format(new Date(time))));
             } else {
                 medalIcon.setImageResource(R.drawable.assets_black);
-                rangeText.setVisibility(View.GONE);
+                // With less than a day left, the range line shows the countdown.
+                if (liveRemainTime < MILLS_PER_DAY) {
+                    rangeText.setVisibility(View.VISIBLE);
+                    rangeText.setText(formatRemainTime(liveRemainTime));
+                    countDownTimer = createCountDown(liveRemainTime);
+                } else {
+                    rangeText.setVisibility(View.GONE);
+                }
                 statusText.setTextColor(-6052957);
                 // For shorter bans, the end date is the server time plus the remaining time: for
                 // example, 2 days adds 172,800,000 ms.
@@ -104,6 +136,42 @@
         }
     }
 
+    private CountDownTimer createCountDown(long remainTime) {
+        return new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rangeText.setText(formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows the state without a ban, or a new ban if the user was refreshed.
+                bindBanInfo();
+                startCountDown();
+            }
+        };
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 never shows while the ban still runs.
+    private static String formatRemainTime(long remainTime) {
+        long seconds = (remainTime + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,5 +182,12 @@
         // Binding before super.show makes each show reflect the user's current values.
         bindBanInfo();
         super.show();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 }
